The red-packet screen breaks when the claim flow runs before the total has loaded or with amounts that are not numbers. If the first fetch has not succeeded, tapping the claim button opens the claim screen with no envelope id or type. When a claim comes back, the new total is worked out by reading the amount text back off the screen. That crashes if the text is not a number or if no "money" amount was returned. The claim button should only open the claim screen once there is an envelope to claim. A returned claim should never crash the screen, and the total shown should stay correct.

Right now the screen keeps the red-packet total in only one place: the text of tvMoney. initData writes getAllMoney() plus the "元" suffix into it. After a claim with request code 113, onActivityResult strips "元" from that text, parses it with Double.parseDouble, parses the "money" extra the same way, and writes DoubleUtil.add of the two back as text. RedEnvelopeId and type are plain fields that initData alone fills in, and the btnRed branch of onClick passes them to GetRedPacketActivity.launch unconditionally.

That design fails in three ways. First, if getRed never reaches onHandleSuccess, RedEnvelopeId and type stay null and a tap on btnRed starts the claim screen with nulls. The field comment even admits this. Second, reading the total back from the label only works if the label holds a number. If the fetch failed, the label holds whatever the layout put there. If the server sent an empty or non-numeric amount, the label holds something like "元", and Double.parseDouble("") throws NumberFormatException inside onActivityResult. Third, if the claim screen returns OK without a "money" extra, getStringExtra gives null and Double.parseDouble(null) throws a NullPointerException. Either of the last two takes the activity down right after a claim.

I want the total kept as a number next to the id and type, so the label becomes output only. A nullable Double field, allMoney, is set in initData by parsing String.valueOf(getAllMoney()). Going through String.valueOf works whether the entity hands back a string or a number, since the existing code only ever concatenates it. A small parseMoney helper trims the text and returns null for null or unparseable input instead of throwing. I use the same helper for the "money" extra, so both amounts are handled one way.

In onActivityResult the button is still hidden on a successful claim, exactly as now. If both the stored total and the returned amount are numbers, I add them with DoubleUtil.add as before, which probably returns a double given how its result is used today. I store the sum back into allMoney and show it with the "元" suffix. If either one is missing, I do not guess or show a wrong sum; I call getRed() again so the server supplies the real total. I prefer this over always refetching, because the local sum keeps the current instant update. I also prefer it over treating an unreadable amount as zero, because that would silently show a wrong total.

For the claim button, I considered disabling btnRed until the data arrives. But it is a TextView wired through @OnClick, and a disabled state would need its own styling. The simpler route is inside the existing click branch: when RedEnvelopeId is still null, nothing can be claimed yet, so the tap retries getRed() and returns before launching anything. That also gives the user a way to recover from a failed first load. GetRedPacketActivity.launch keeps its signature and is only ever called with a real id now.

A worked example: with "12.5" from the server, allMoney is 12.5 and the label shows "12.5元". A claim returning money "3" gives DoubleUtil.add(12.5, 3.0), so the label shows "15.5元" under both the old and new code. If instead the claim returns no "money" extra, the old code throws a NullPointerException. The new code hides the button and refetches. If getAllMoney() was an empty string, the old code would throw NumberFormatException on "" after a claim. Now allMoney is null, so the claim result triggers a refetch.

Edge cases: after a refetch, initData sets RedEnvelopeId again, but btnRed is already GONE, so a second claim cannot start from this screen. Launching the activity is unchanged, and onActivityResult still ignores any other request code, result code or null data. The comments go along with the code: the class header and the field comment now describe the retry and refetch behaviour, the example comment in onActivityResult drops the text parsing, and the note about stripping the suffix goes away.

A test should pin down four things. A claim tap with no loaded data does not start the claim screen and issues the request again. A 12.5 total plus "3" shows "15.5元". A result with a null or non-numeric "money" hides the button and refetches without throwing. A non-numeric server total leaves the label as sent and refetches after a claim.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-packet total, fetched from the server when views update, and offers back,
  * claim and claim-detail actions. A successful fetch sets the shown amount and stores
- * RedEnvelopeId and type, which the claim button passes to GetRedPacketActivity. When a result
- * with request code 113 returns OK with data, the claim button is hidden and the returned "money"
- * amount is added to the displayed total.
+ * RedEnvelopeId and type, which the claim button passes to GetRedPacketActivity; before that the
+ * claim button retries the fetch instead. When a result with request code 113 returns OK with data,
+ * the claim button is hidden and the returned "money" amount is added to the total, or the total is
+ * fetched again when either amount is not a number.
  */
 package com.zl.maibao.ui.center;
 
@@ -45,11 +46,15 @@
     @BindView(R.id.btnRed)
     TextView btnRed;
     /**
-     * Both are set only by initData, so they stay null until the request succeeds, and a claim tap
-     * before then passes nulls.
+     * Both are set only by initData, so they stay null until the request succeeds; a claim tap
+     * before then retries the request instead of opening the claim screen.
      */
     String RedEnvelopeId;
     String type;
+    /**
+     * The total as a number, set by initData; null when the server amount is not a number.
+     */
+    Double allMoney;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_red_packet;
@@ -78,17 +83,33 @@
         });
     }
     public void initData(RedActivityEntity redActivityEntity){
-        // The amount is shown with a "元" suffix, which onActivityResult strips again before
-        // parsing the current total.
+        // The amount is shown with a "元" suffix; the numeric total is kept separately so a claim
+        // can be added to it without reading the text back.
         tvMoney.setText(redActivityEntity.getAllMoney()+"元");
+        allMoney=parseMoney(String.valueOf(redActivityEntity.getAllMoney()));
         RedEnvelopeId=redActivityEntity.getRedEnvelopeId();
         type=redActivityEntity.getType();
+    }
+    private static Double parseMoney(String text){
+        if(text==null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @OnClick({R.id.ivBack, R.id.btnRed, R.id.itemDetail})
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
             finish();
         } else if (view.getId() == R.id.btnRed) {
+            if(RedEnvelopeId==null){
+                // Nothing to claim yet: the request has not succeeded, so try it again.
+                getRed();
+                return;
+            }
             // Sends the envelope id and type from the last successful fetch to the claim screen.
             GetRedPacketActivity.launch(this,RedEnvelopeId,type);
         }else if(view.getId()==R.id.itemDetail){
@@ -103,13 +124,17 @@
         // Acts only on request code 113, RESULT_OK and non-null data; anything else leaves the
         // screen unchanged.
         if(requestCode==113 && resultCode== Activity.RESULT_OK && data!=null){
-            String money=data.getStringExtra("money");
-            // After a claim the button is hidden and the total updated: shown "12.5元" plus money
-            // "3" gives DoubleUtil.add(12.5, 3.0), displayed as "15.5元". Both texts must parse as
-            // doubles.
+            Double money=parseMoney(data.getStringExtra("money"));
+            // After a claim the button is hidden and the total updated: a total of 12.5 plus money
+            // "3" gives DoubleUtil.add(12.5, 3.0), displayed as "15.5元". When either amount is not
+            // a number the total is fetched again instead.
             btnRed.setVisibility(View.GONE);
-            // the displayed amount carries the currency suffix, strip it before parsing
-            tvMoney.setText(DoubleUtil.add(Double.parseDouble(tvMoney.getText().toString().replace("元", "")),Double.parseDouble(money))+"元");
+            if(allMoney!=null && money!=null){
+                allMoney=DoubleUtil.add(allMoney,money);
+                tvMoney.setText(allMoney+"元");
+            }else{
+                getRed();
+            }
         }
     }
 
